On the compose screen, every key press is swallowed while a panel of the chat is open. Pressing volume up, mute or a headset button therefore closes the panel and does not do its own job. Users should be able to control sound and playback with the hardware keys while a panel stays open. All other keys, back included, should keep closing the panel as now.

The cause sits in onKeyDown. It asks whether the chat fragment exists and reports a visible layout, and if so it calls hideOpenLayouts and returns true without ever looking at keyCode. Returning true tells Android that the key is dealt with, so the default volume handling, which runs only when the activity leaves the event unhandled, gets no chance. The comment above the method says as much: any key, not only back, closes open layouts and is consumed.

Take KEYCODE_VOLUME_UP with a panel open. Under the present lines the panel closes, the method returns true and the volume stays where it is; the user probably has to press again, now with no panel, to hear a difference. Under the new lines the same key fails the first part of the condition, goes to super.onKeyDown, and the panel is left alone while the system adjusts the volume. KEYCODE_BACK with a panel open gives the same result in both cases: hideOpenLayouts runs and the method returns true.

I want a short list of keys that pass through, not a list of keys that close. Narrowing the branch to back alone would be simpler, but it would change what letters, enter and escape do today, and someone with a hardware keyboard may count on that. KeyEvent.isSystem looks tempting as a ready-made test, yet it also answers true for back, which is exactly the key that must go on closing the panel. So a small private method, isAudioControlKey, names the volume keys, the two mute keys, the headset hook and the usual media transport keys, and everything else falls to false. It depends only on the key code, so it can be static.

The check goes first in the existing condition, which keeps a single branch for closing and a single call to super. With no chat fragment, or with no layout visible, the outcome is the same as before for every key, because those cases already end in super.onKeyDown. Holding a volume key down sends repeated events, and each one takes the same route, so a long press keeps changing the volume with the panel still open. The comment on onKeyDown would become false, so it has to state the exception.

A test should pin down both sides with a visible layout: KEYCODE_VOLUME_DOWN and KEYCODE_HEADSETHOOK must not trigger hideOpenLayouts, while KEYCODE_BACK and an ordinary key such as KEYCODE_A must trigger it and return true. What super returns for the audio keys is better left out of the assertions, since that belongs to the platform and the base activity. It still has to be checked on a device that no focused view inside an open panel takes the media keys before the activity sees them.

@@ -77,6 +77,31 @@
     }
   }
 
+  /**
+   * Tells whether the key controls sound or media playback. Such keys keep their system function
+   * even while a layout is open.
+   */
+  private static boolean isAudioControlKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_VOLUME_UP:
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+      case KeyEvent.KEYCODE_VOLUME_MUTE:
+      case KeyEvent.KEYCODE_MUTE:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override public FrameLayout getContainerFor(WalkieTalkieView walkieTalkieView) {
     return null;
   }
@@ -206,10 +231,12 @@
 
   /**
    * Any key, not only back, closes open layouts and is consumed while the chat fragment's layout
-   * is visible.
+   * is visible. Audio control keys are the exception: they leave the layout open and go on to the
+   * default handling.
    */
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if(composeFragment.getChatFragment() != null && composeFragment.getChatFragment().isLayoutVisible()) {
+    if (!isAudioControlKey(keyCode)
+            && composeFragment.getChatFragment() != null && composeFragment.getChatFragment().isLayoutVisible()) {
       composeFragment.hideOpenLayouts();
       return true;
     } else {
